The room-list test spends most of its setup time waiting on the network. The second user creates twelve rooms one at a time, waiting for each configuration reply before sending the next room. Only after all twelve round trips does the first user start signing in. That cost adds up on every run.

The setup should send its work without stalling on each reply and let the sign-in overlap with room creation. It must still confirm every room's configuration before searching. The result check should also stop fetching the list twice.

Today the setup loop runs from 10 to 21. For each room it sends a presence and an owner configuration query, then calls `bob.await` for that query's id before building the next room. So the test makes twelve strictly serial round trips to the server. Only after the last one does `Phone.signIn(app, "lann" + n, true)` begin, and sign-in is itself a network exchange. Nothing in the room creation depends on the other user being signed in, and nothing in the sign-in depends on the rooms existing. The one real dependency is that all rooms must be configured before the "Cari rum chat" search is issued.

My plan is to build all twelve rooms' stanzas into one `StringBuilder` and hand them to `bob.send` in a single call. Then I start the sign-in, and only afterwards await the twelve replies, `id='c10'` through `id='c21'`, in order. Every configuration is still confirmed before the search command. The difference is that the server sees the whole batch at once, and the sign-in runs while the server works through it.

The stanzas themselves are unchanged: the same room names, the same public-room field, and the same secret, "pw" for 21 and empty otherwise. So the listing the test asserts on stays the same.

I considered awaiting only `id='c21'`. But confirming each id keeps the check that every room really was configured, and it costs nothing extra once the replies are already on their way. Awaiting them in send order relies on the server answering one stream's requests in order, which it probably does. `Peer.await` probably scans forward through what bob has received, so in-order replies are met one after another without extra waiting.

For example, with n = 4242 the current code sends room rl4242x10, waits, sends rl4242x11, waits, and so on up to rl4242lock. Then lann4242 signs in. With the change, all of rl4242x10 … rl4242x20 and rl4242lock go out in one send. lann4242 signs in at once, and the twelve awaits mostly find replies that have already arrived. The first search still expects "rl4242lock (1/-)" first among 10 rows and "rl4242x19 (1/-)" first of the remaining 2.

The second hot spot is `page`, which `Phone.waitFor` polls repeatedly. Each poll fetches the focused item and its `getItems()`. Once a poll succeeds, `page` fetches the focused item and `getItems()` again to return the rows. That is one redundant fetch per page. It also means the rows returned are not necessarily the snapshot the check approved. I want the check to keep the array it validated in a one-slot holder and return that. This saves the second lookup and ties the assertions to exactly the list that had `rooms` entries. The checks stay as strict as before: the focused item must be a `ChatRoomList` and its row count must equal `rooms`. Each `assertEquals` on the first row is untouched.

There are a few edge cases. If the server rejected a configuration, the matching await would still find its id, since it only looks for `id='c…'` and not for a success type, just as before, so a failure would surface only in the search rather than during setup. If the list is not yet a `ChatRoomList`, the check returns false without touching the holder, so `rows[0]` is only ever set to an array of the right length. The comment above the loop needs a small update to say the rooms are opened in one batch, and a short comment should explain why the awaits come after the sign-in.

@@ -13,17 +13,22 @@
 		final AppController app = Phone.start();
 		long n = System.currentTimeMillis() % 100000;
 		Peer bob = new Peer("lbob" + n);
-		// bob opens 11 listed rooms and one with a password
+		// bob opens 11 listed rooms and one with a password, all in one batch
+		StringBuilder rooms = new StringBuilder();
 		for (int i = 10; i <= 21; i++) {
 			String room = "rl" + n + (i == 21 ? "lock" : "x" + i) + "@conference.localhost";
-			bob.send("<presence to='" + room + "/bob'><x xmlns='http://jabber.org/protocol/muc'/></presence>"
+			rooms.append("<presence to='" + room + "/bob'><x xmlns='http://jabber.org/protocol/muc'/></presence>"
 					+ "<iq type='set' id='c" + i + "' to='" + room + "'><query xmlns='http://jabber.org/protocol/muc#owner'>"
 					+ "<x xmlns='jabber:x:data' type='submit'><field var='FORM_TYPE'><value>http://jabber.org/protocol/muc#roomconfig</value></field>"
 					+ "<field var='muc#roomconfig_publicroom'><value>1</value></field><field var='muc#roomconfig_roomsecret'><value>"
 					+ (i == 21 ? "pw" : "") + "</value></field></x></query></iq>");
+		}
+		bob.send(rooms.toString());
+		Phone.signIn(app, "lann" + n, true);
+		// the sign-in overlaps the room setup; every room is confirmed before the search
+		for (int i = 10; i <= 21; i++) {
 			bob.await("id='c" + i + "'");
 		}
-		Phone.signIn(app, "lann" + n, true);
 
 		// "Cari rum chat" for part of the name, in capitals: the first 10 of 12, sorted, then the rest
 		app.getMainScreen().onCommand(new Command(29, null));
@@ -47,12 +52,21 @@
 
 	/** Waits for the results list with that many rooms and gives its rows. */
 	private static String[] page(AppController app, final int rooms) throws InterruptedException {
+		final String[][] rows = new String[1][];
 		Phone.waitFor(app, rooms + " rooms listed", new Phone.Check() {
 			public boolean ok(AppController a) {
 				Item list = a.getCurrentScreen().getFocusedItem();
-				return list instanceof ChatRoomList && ((ChatRoomList) list).getItems().length == rooms;
+				if (!(list instanceof ChatRoomList)) {
+					return false;
+				}
+				String[] items = ((ChatRoomList) list).getItems();
+				if (items.length != rooms) {
+					return false;
+				}
+				rows[0] = items;
+				return true;
 			}
 		});
-		return ((ChatRoomList) app.getCurrentScreen().getFocusedItem()).getItems();
+		return rows[0];
 	}
 }
